`View.setStyleWith` does not do what its name says. It merges the rule built by the lambda over the view's current style, whereas the other `set...` helpers replace that style. Attributes left by an earlier style therefore survive a call that reads like a fresh start. `setStyleWith` should replace the view's current rule, and callers who want to keep it should use the merging helpers, such as `updateStyle`. The comments should state which helpers replace and which merge.

`setStyleWith` takes an initializer lambda and passes it to `mergeStyleWith`, exactly as `updateStyle` does next to it. The two names therefore do the same thing, although one reads as "set" and the other as "update". The helpers that take a ready-made rule draw a clear line: `initStyle`, `replaceStyle` and `setBaseStyle` all go to `setStyle`, while `addStyle` and `applyButtonStyle` go to `mergeStyle`. The lambda form of "set" is on the wrong side of that line, and this is the whole cause of the problem.

Suppose a view's rule sets attribute x to 1 and attribute y to 2, and a caller then runs `setStyleWith` with a lambda that sets only x to 3. Under the present line the lambda is merged over the old rule, so the view ends up with x at 3 and y still at 2. With the call going to `setStyle`, the view's rule is the lambda's rule alone, so x is 3 and y is not set by any rule. If the view has no rule to begin with, both versions should give x at 3 and nothing else, which is probably why the mistake is easy to miss on a freshly created view.

The fix is to wrap the initializer as `StyleRule(initializer)` and hand it to `setStyle`. I prefer this to clearing the view first with `setStyle(null)` and then merging, because that would set the view's style twice and might briefly apply an empty one. I also prefer it to leaving the behaviour alone and only documenting it, since `updateStyle`, `applyStyleWith` and `styleMerge` already offer the lambda merge and another name for it adds nothing except the trap.

The function belongs with the setters, so I move it below `setBaseStyle`, out of the group whose comment speaks of adding a rule over the current one. That comment should also say what survives a merge. `updateStyle` gets a short description pointing to `setStyleWith` for the opposite case, and the description of `styleMerge` gains the same distinction. A reader who lands on any of these names can then pick the right one.

This is a visible change for anyone who calls `setStyleWith` and relies on the old style staying in place. Such a caller has to switch to `updateStyle`, which takes the same lambda type and keeps the present behaviour. A lambda that reads a value left by the earlier rule is affected in the same way, because that rule no longer runs before it. The name and parameter type stay as they are, so existing calls should still compile. The return type is inferred, so it is worth checking that `setStyle` and the merge function return the same type, which is probably `Unit`.

A test should give a view a rule with two attributes, call `setStyleWith` with a lambda that sets one of them, and assert that the other is no longer set. The same setup with `updateStyle` should assert that the other attribute is kept, so that the two names cannot drift together again. A third case on a view without any rule should confirm that `setStyleWith` applies the lambda's values there.

@@ -37,12 +37,25 @@
 fun View.replaceStyle(rule: StyleRule?) = setStyle(rule)
 fun View.setBaseStyle(rule: StyleRule?) = setStyle(rule)
 
+/**
+ * Sets the rule built by [initializer] as the view's rule, as [replaceStyle] does for a ready-made
+ * one. The current rule is replaced, not merged: what only the current rule sets does not carry
+ * over. Use [updateStyle] to build on top of the current rule instead.
+ */
+fun View.setStyleWith(initializer: MutableStyle.(Context) -> Unit) = setStyle(StyleRule(initializer))
+
 // Adding a rule over the view's current one, under the names callers use for [mergeStyle].
+// What the current rule sets stays, unless the added rule sets it again.
 fun View.addStyle(rule: StyleRule?) = mergeStyle(rule)
 fun View.applyStyleWith(rule: StyleRule?) = mergeStyle(rule)
 fun View.applyStyleWith(initializer: MutableStyle.(Context) -> Unit) = mergeStyleWith(initializer)
+
+/**
+ * Merges the rule built by [initializer] over the view's current one, which stays in effect for
+ * everything that [initializer] does not set. Use [setStyleWith] to replace the current rule.
+ */
 fun View.updateStyle(initializer: MutableStyle.(Context) -> Unit) = mergeStyleWith(initializer)
-fun View.setStyleWith(initializer: MutableStyle.(Context) -> Unit) = mergeStyleWith(initializer)
+
 fun View.applyButtonStyle(rule: StyleRule?) = mergeStyle(rule)
 
 /** [View.mergeStyleWith] for a lambda that takes the style and the context as arguments. */
@@ -53,5 +66,8 @@
 operator fun StyleRule.plus(other: StyleRule?): StyleRule = styleOfAll(this, other)
 fun StyleRule.merge(other: StyleRule?): StyleRule = styleOfAll(this, other)
 
-/** Merges the rule built by [initializer] into the view's style (see [mergeStyleWith]). */
+/**
+ * Merges the rule built by [initializer] into the view's style (see [mergeStyleWith]). This is the
+ * same merge as [updateStyle]; [setStyleWith] is the one that replaces the view's style.
+ */
 fun View.styleMerge(initializer: MutableStyle.(Context) -> Unit) = mergeStyleWith(initializer)
